A ClipEdit can change anything on a layer's clip, but today only the stored layer changes. The picture keeps its old adjustments, blend mode, offset, opacity and filter until the layer is built again, so what the user sees and what is saved disagree. We want the look of the edited clip to show as soon as the edit is applied, exactly as a fresh build of that clip would show it. The edit must still return and store the same layer. A changed mask, range or volume should only be recorded, as now.

The ClipEdit branch of applyEdit runs the edit's clip function through the lens chain and gets back a Layer with the new VideoClip inside it. That Layer is the whole result of the branch. After the `when`, it is stored in LayerComponent and returned. Nothing in the branch touches the material or the pipeline, so the screen has no way to learn that the clip changed.

The other branches set the expectation here. FilterEdit reruns the pipeline with new Effects, points the material's input at the new output, adds both components to the entity and then updates the clip. A filter changed through FilterEdit therefore shows at once, while the same filter set through a ClipEdit is only recorded. The caller gets an updated Layer in both cases and cannot tell that the second one has not been drawn.

Take a layer whose clip has opacity 1.0 and a ClipEdit that returns a clip with opacity 0.5. Under the present code the returned Layer says 0.5, while the RenderParams behind the material handle still say 1.0. With the new behaviour the material receives RenderParams built from the edited clip, with opacity 0.5, and the returned Layer is the same one as before.

The filter needs more than a new material, because it lives in a pipeline stage. Suppose the clip has no filter, so its stage holds Effects with a null type and intensity 1.0, and the edit sets a filter with intensity 0.3. Today the stage keeps the null type and 1.0. Afterwards the stage holds the new type and 0.3 under the same id, the pipeline has run again, and the material reads from the new output.

The definition of a correct picture already exists in buildLayer: it reads eight adjustments from the clip with 0.0 for each absent one, and combines them with the blend mode, offset and opacity. I want a ClipEdit to reach exactly that state, so I move this reading into renderParamsOf and adjustmentsOf and call them from both places. A second copy would be risky, because the Adjustments arguments are positional and their order differs from the order in which the values are read. The comment warning about that order moves along with the constructor call.

An alternative is to compare the old and new clips field by field and copy each changed value into the existing params, as the single-purpose edits do. That means more code, and it has a trap with adjustments. If an edit drops CONTRAST from the map, a loop over the new map never visits CONTRAST and the old value stays on screen. Reading all eight values with their defaults gives 0.0 for it, which is what a fresh build gives. Another alternative is to rebuild the whole layer, but that claims new resources and creates a new entity for what may be a change of one number.

The filter stage gets the same treatment on a smaller scale. effectsOf builds the stage data from a clip and an id, and buildLayer uses it for the first run. rerunFilter holds the sequence of rebuild, set and run, and FilterEdit now goes through it too. FilterEdit still constructs its own Effects from edit.filter, because its input is a filter and not a clip. The values it passes are the ones it passes today.

A pipeline run is much heavier than a material update, so I only want it when the filter really differs. showLook compares the filter of the edited clip with the filter of the previous clip and reruns only when they are unequal. If the filter class compares by identity, the worst outcome is an extra run with the same data, which is wasteful but still correct. A ClipEdit that changes only the opacity goes straight to the material.

The material is written when the filter ran again or when the new RenderParams differ from the ones looked up at the start. Without that second test, an edit that changes nothing visible, such as a volume change, would still write to the asset store. The comparison relies on structural equality, which RenderParams and Adjustments probably have, since both are changed through `copy` with named fields. When the filter did run, I write the material unconditionally, as FilterEdit does, so an output handle that happens to stay equal cannot suppress the update.

I leave the mask out on purpose. Mask editing has a mode of its own that turns masking off and swaps the mesh and the transform, so pushing a changed mask into the stage in the middle of it could undo what that mode has set up. Clearing a mask also raises the question of which style the stage should hold. Range and volume belong to audio and source loading, not to the look. All three are still recorded in the clip, as they are today, and the documentation of applyEdit says so, so that nobody reads more into the new behaviour.

Some entities cannot be brought in line. If the media in the edited layer is not a VideoClip, or the entity has no PipelineComponent, showLook returns early and the clip is still recorded and returned. I do not turn these cases into a null result, because a ClipEdit succeeds for them now and the caller should keep getting its Layer. If the pipeline has no filter data, only the material follows the clip. The branch for a missing layer still yields null.

There is one change in timing. A ClipEdit with a new filter now suspends for a pipeline run, and if that run throws, the layer is not stored, because LayerComponent is written only after the branch finishes. FilterEdit already behaves this way, and I prefer it to storing a clip that the screen never showed. Whether any code rebuilds the layer after a ClipEdit to work around the present gap still has to be checked. Such a rebuild would remain correct but would probably be unnecessary for these fields.

Other parts of the program call LayerPipeline to build layers from a clip, a transform, a size and an earlier layer. The parameters and result of buildLayer do not change, and it registers a material with the same five values in the same order. The signature of applyEdit also stays as it is, and the new functions are private to the object.

A test should build a layer, apply a ClipEdit that changes opacity, blend mode, offset and one adjustment, and check that the material equals the one a fresh build of the edited clip registers, apart from its input. A second case should remove an adjustment from the map and expect 0.0. A third should change the filter, and expect new Effects with the old id, a new PipelineComponent on the entity and a material input equal to its output. The last should change only the volume, and expect no pipeline run and no material write, with the new volume present in the stored layer.

@@ -4,6 +4,7 @@
  * fits a mesh to the viewport, runs a pipeline of video, filter and mask stages, and registers
  * RenderParams as the entity's material. applyEdit later changes that material, or rebuilds and
  * reruns the pipeline, or swaps components, and then stores the updated Layer in LayerComponent.
+ * A ClipEdit also brings the material and the filter stage in line with the clip it produces.
  * removeLayer hands back the material, pipeline, mesh and slot that buildLayer claimed. The
  * material handle and the PipelineComponent are shared state: after a pipeline rerun the code
  * points the material's input at the new output.
@@ -260,7 +261,6 @@
 
         val input = sourceHandle.asInput()
         val videoInfo = videoInfoOf(dimensions)
-        val filter = clip.filter
         val mask = clip.mask
         val maskShape = mask?.shape
         // Without a mask the stage gets a default TransformComponent, the Square shape, a style
@@ -279,7 +279,7 @@
             // The filter stage is keyed by CropData and the mask stage by MaskTag; applyEdit finds
             // their data through these keys. With no filter the type is null and the intensity is
             // 1.0.
-            add(Stage(StageFactories.FILTER, Effects(filter?.type, filter?.intensity ?: 1.0F, id), CropData, null))
+            add(Stage(StageFactories.FILTER, effectsOf(clip, id), CropData, null))
             add(
                 Stage(
                     StageFactories.MASK,
@@ -301,23 +301,9 @@
             null
         }
 
-        // Adjustments absent from the clip's map default to 0.0.
-        val brightness = clip.adjustments[Adjustment.BRIGHTNESS] ?: 0.0F
-        val contrast = clip.adjustments[Adjustment.CONTRAST] ?: 0.0F
-        val saturation = clip.adjustments[Adjustment.SATURATION] ?: 0.0F
-        val exposure = clip.adjustments[Adjustment.EXPOSURE] ?: 0.0F
-        val warmth = clip.adjustments[Adjustment.WARMTH] ?: 0.0F
-        val shadows = clip.adjustments[Adjustment.SHADOWS] ?: 0.0F
-        val sharpness = clip.adjustments[Adjustment.SHARPNESS] ?: 0.0F
-        val vignette = clip.adjustments[Adjustment.VIGNETTE] ?: 0.0F
-        // The arguments are positional, so they must follow the Adjustments constructor's order,
-        // which differs from the order in which the values were read above.
-        val adjustments = Adjustments(brightness, contrast, saturation, exposure, sharpness, warmth, vignette, shadows)
         // The RenderParams become the material; applyEdit later reads it back through the handle
-        // and replaces it with modified copies.
-        val material = assets.register(
-            RenderParams(pipeline.output, adjustments, clip.blendMode, clip.offset, clip.opacity)
-        )
+        // and replaces it with modified copies, or with params built again from an edited clip.
+        val material = assets.register(renderParamsOf(pipeline, clip))
 
         // When the mask stage produced a mesh, that mesh is rendered instead of the fitted base
         // mesh.
@@ -375,6 +361,9 @@
 
     /**
      * Applies an edit operation to a layer entity.
+     *
+     * A [ClipEdit] shows the adjustments, blend mode, offset, opacity and filter of the clip it
+     * produces at once. A mask, range or volume it changes is only recorded in the layer.
      *
      * @return The updated layer, or null when the entity has no layer or the edit could not be applied
      */
@@ -531,10 +520,12 @@
                 // The current filter data supplies the id, so the new Effects keeps the same id as
                 // the data it replaces.
                 val effects = pipeline.dataFor(CropData) as Effects? ?: return null
-                val flow = pipeline.rebuild()
                 val filter = edit.filter
-                flow.set(CropData, Effects(filter?.type, filter?.intensity ?: 1.0F, effects.id))
-                val result = flow.run(context)
+                val result = rerunFilter(
+                    context,
+                    pipeline,
+                    Effects(filter?.type, filter?.intensity ?: 1.0F, effects.id),
+                )
                 assets.update(material.handle.key(), params.copy(input = result.output))
                 val editor = context.entities().edit(entity)
                 editor.add(result)
@@ -607,7 +598,11 @@
                         { clip: VideoClip -> clip },
                         false,
                     )
-                    mediaLens.then(clipPrism).modify(layer) { clip: VideoClip -> block(clip) } as Layer
+                    val edited = mediaLens.then(clipPrism).modify(layer) { clip: VideoClip -> block(clip) } as Layer
+                    // Recording the clip does not change the picture, so the material and the
+                    // filter stage are brought in line with it here.
+                    showLook(context, entity, material, params, layer, edited)
+                    edited
                 } else {
                     // Without a layer there is no clip to edit, so this branch yields null.
                     null
@@ -622,4 +617,86 @@
         }
         return updated
     }
+
+    /**
+     * Brings the material and the filter stage of a layer entity in line with an edited clip.
+     *
+     * Does nothing when the edited layer holds no video clip or the entity has no pipeline.
+     *
+     * @param params The material's parameters before the edit
+     * @param previous The layer before the edit
+     * @param edited The layer after the edit
+     */
+    private suspend fun showLook(
+        context: EntityContext,
+        entity: EntityId,
+        material: AssetComponent,
+        params: RenderParams,
+        previous: Layer,
+        edited: Layer,
+    ) {
+        val clip = edited.item.media as? VideoClip ?: return
+        val pipeline = context.query(entity, PipelineComponent)?.first as PipelineComponent? ?: return
+        val assets = context.requireResource<AssetStore>(AssetStore)
+        val previousFilter = (previous.item.media as? VideoClip)?.filter
+        val effects = pipeline.dataFor(CropData) as Effects?
+        // Only a changed filter needs a pipeline rerun; everything else lives in the material.
+        val rerun = if (effects != null && clip.filter != previousFilter) {
+            rerunFilter(context, pipeline, effectsOf(clip, effects.id))
+        } else {
+            null
+        }
+        val shown = renderParamsOf(rerun ?: pipeline, clip)
+        // An edit that leaves the look alone, such as a volume change, does not write the material.
+        if (rerun != null || shown != params) {
+            assets.update(material.handle.key(), shown)
+        }
+        if (rerun != null) {
+            context.entities().edit(entity).add(rerun, material)
+        }
+    }
+
+    /**
+     * Runs a layer's pipeline again with new data for its filter stage.
+     */
+    private suspend fun rerunFilter(
+        context: EntityContext,
+        pipeline: PipelineComponent,
+        effects: Effects,
+    ): PipelineComponent {
+        val flow = pipeline.rebuild()
+        flow.set(CropData, effects)
+        return flow.run(context)
+    }
+
+    /**
+     * Builds the filter stage's data for a clip.
+     */
+    private fun effectsOf(clip: VideoClip, id: String): Effects {
+        val filter = clip.filter
+        return Effects(filter?.type, filter?.intensity ?: 1.0F, id)
+    }
+
+    /**
+     * Builds the material that shows a pipeline's output with the look of a clip.
+     */
+    private fun renderParamsOf(pipeline: PipelineComponent, clip: VideoClip): RenderParams =
+        RenderParams(pipeline.output, adjustmentsOf(clip), clip.blendMode, clip.offset, clip.opacity)
+
+    /**
+     * Reads a clip's adjustments; those absent from its map default to 0.0.
+     */
+    private fun adjustmentsOf(clip: VideoClip): Adjustments {
+        val brightness = clip.adjustments[Adjustment.BRIGHTNESS] ?: 0.0F
+        val contrast = clip.adjustments[Adjustment.CONTRAST] ?: 0.0F
+        val saturation = clip.adjustments[Adjustment.SATURATION] ?: 0.0F
+        val exposure = clip.adjustments[Adjustment.EXPOSURE] ?: 0.0F
+        val warmth = clip.adjustments[Adjustment.WARMTH] ?: 0.0F
+        val shadows = clip.adjustments[Adjustment.SHADOWS] ?: 0.0F
+        val sharpness = clip.adjustments[Adjustment.SHARPNESS] ?: 0.0F
+        val vignette = clip.adjustments[Adjustment.VIGNETTE] ?: 0.0F
+        // The arguments are positional, so they must follow the Adjustments constructor's order,
+        // which differs from the order in which the values were read above.
+        return Adjustments(brightness, contrast, saturation, exposure, sharpness, warmth, vignette, shadows)
+    }
 }
